The XML that describes a class for the Ant doclet carries too little to generate useful code from. Every type is reduced to its simple name, so `java.util.Date` and `java.sql.Date` cannot be told apart. Nothing says whether a method is static or what exceptions it declares. The class's superclass, its interfaces, whether it is an interface itself, and its public fields are missing altogether. The description should carry all of this. Everything the XML holds today, including its attributes and the order of the METHOD elements, must stay exactly as it is.

Today `classdoc2xml` builds a single CLASS element with three attributes: `name`, `qualifiedName` and `package`. Under it goes one METHOD element per public method in `cls.methods()`. Each METHOD carries only a `name` and a `returnType`, and has one PARAM child per parameter with `name` and `type`. Both type strings are built from `typeName()` plus `dimension()`, so they are simple names with array brackets. The package of the type is lost, along with anything the doclet model knows beyond the signature's bare shape.

That is the core weakness. A template or stylesheet that turns this XML into DAO code has to emit imports or fully qualified references. From a bare `Date` it cannot know which package to import. Two parameters of different `Date` types look identical. The rest of the gap is of the same kind. The model already knows each method's static modifier and its `thrownExceptions()`, and it knows the class's `superclass()`, `interfaces()`, `isInterface()` and `fields()`. None of that reaches the XML, so generated code cannot declare the same exceptions or decide between instance and static calls.

I keep every existing attribute exactly as it is and only add new ones beside it. Callers that read `returnType` or `type` today get the same simple-name strings. For types I add `qualifiedReturnType` on METHOD and `qualifiedType` on PARAM and FIELD. All of them are built by one small private helper, `qualifiedTypeName(Type)`, which concatenates `qualifiedTypeName()` and `dimension()`, mirroring the existing simple-name expression. I considered replacing the simple names with qualified ones. That would silently change what existing consumers read, so the parallel attribute is the safer choice.

For the class I add an `interface` attribute with "true" or "false". I also add a `superclass` attribute holding the qualified name, written only when `superclass()` is non-null. That is null for interfaces and for `java.lang.Object`, so a missing attribute means there is no superclass to speak of. Per method I add a `static` attribute and one THROWS child per declared exception, with `name` and `qualifiedName`. The THROWS children come after the PARAM children, so any positional reading of the parameters is undisturbed. After the method loop I append one INTERFACE child per implemented interface and one FIELD child per public field. Each FIELD carries `name`, `type`, `qualifiedType`, `static` and `final`. Public fields are filtered the same way public methods already are, with `isPublic()`.

Placing INTERFACE and FIELD after all METHOD elements is deliberate. The CLASS element's existing children remain the first children in the same order. Only new element names follow them, so a consumer iterating over METHOD elements, or taking the first child of a class that has a public method, sees what it sees today. The one new import this needs is `FieldDoc`. The javadoc of `classdoc2xml` describes exactly what is emitted, so it has to be rewritten to list the new parts.

Take a public method `public static java.util.List[] load(java.sql.Connection conn) throws java.sql.SQLException`. Today it yields METHOD name="load" returnType="List[]" with PARAM name="conn" type="Connection", and nothing more. With the new code the same METHOD also carries static="true" and qualifiedReturnType="java.util.List[]". The PARAM gains qualifiedType="java.sql.Connection", and a THROWS name="SQLException" qualifiedName="java.sql.SQLException" follows it. For a class `Foo extends Bar implements Runnable` in package `p`, CLASS gains interface="false" and superclass="p.Bar", plus an INTERFACE child with qualifiedName="java.lang.Runnable". The `returnType` and `type` values are the same as before.

Edge cases: a method with no declared exceptions gets no THROWS children, because `thrownExceptions()` returns an empty array and the loop does nothing. Primitive types have a qualified name equal to their simple name, so `int` stays `int` in both attributes. A class without public fields or interfaces gets no FIELD or INTERFACE elements. The method still appends CLASS directly to the document, as it does today, so the callers' use of it is unchanged.

A test should build the XML for a small class and check several things. It should check the unchanged `returnType`/`type` values next to the new qualified ones, including an array type to confirm the brackets appear in both. It should check the `static` flag on a static and an instance method, and that THROWS elements follow PARAMs. It should check that `superclass` is absent for an interface, that INTERFACE and FIELD come after all METHOD elements, and that non-public fields are skipped.

@@ -1,6 +1,7 @@
 package com.lorrarix.daoflex.util;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.Parameter;
 import com.sun.javadoc.Type;
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Appends a CLASS element that describes the class: its name, qualified name and package, and a
-     * METHOD for each public method with its name, its return type and a PARAM for each parameter.
+     * Appends a CLASS element that describes the class: its name, qualified name and package, whether
+     * it is an interface and its superclass; a METHOD for each public method with its name, whether it
+     * is static, its return type, a PARAM for each parameter and a THROWS for each declared exception;
+     * then an INTERFACE for each implemented interface and a FIELD for each public field.
+     * Every type is given both by its simple name and by its qualified name.
      */
     public static void classdoc2xml(ClassDoc cls, Document doc) {
         Element elemCls = doc.createElement("CLASS");
@@ -51,6 +55,11 @@
         elemCls.setAttribute("name", cls.name());
         elemCls.setAttribute("qualifiedName", cls.qualifiedName());
         elemCls.setAttribute("package", cls.containingPackage().name());
+        elemCls.setAttribute("interface", String.valueOf(cls.isInterface()));
+        ClassDoc superCls = cls.superclass();
+        if (superCls != null) {
+            elemCls.setAttribute("superclass", superCls.qualifiedName());
+        }
         MethodDoc[] methods = cls.methods();
         for (int i = 0; i < methods.length; i++) {
             if (!methods[i].isPublic()) {
@@ -59,15 +68,52 @@
             Element elemMethod = doc.createElement("METHOD");
             elemCls.appendChild(elemMethod);
             elemMethod.setAttribute("name", methods[i].name());
+            elemMethod.setAttribute("static", String.valueOf(methods[i].isStatic()));
             Type type = methods[i].returnType();
             elemMethod.setAttribute("returnType", type.typeName() + type.dimension());
+            elemMethod.setAttribute("qualifiedReturnType", qualifiedTypeName(type));
             Parameter[] parms = methods[i].parameters();
             for (int k = 0; k < parms.length; k++) {
                 Element elemParam = doc.createElement("PARAM");
                 elemMethod.appendChild(elemParam);
                 elemParam.setAttribute("name", parms[k].name());
                 elemParam.setAttribute("type", parms[k].type().typeName() + parms[k].type().dimension());
+                elemParam.setAttribute("qualifiedType", qualifiedTypeName(parms[k].type()));
+            }
+            ClassDoc[] thrown = methods[i].thrownExceptions();
+            for (int k = 0; k < thrown.length; k++) {
+                Element elemThrows = doc.createElement("THROWS");
+                elemMethod.appendChild(elemThrows);
+                elemThrows.setAttribute("name", thrown[k].name());
+                elemThrows.setAttribute("qualifiedName", thrown[k].qualifiedName());
             }
         }
+        ClassDoc[] ifaces = cls.interfaces();
+        for (int i = 0; i < ifaces.length; i++) {
+            Element elemIface = doc.createElement("INTERFACE");
+            elemCls.appendChild(elemIface);
+            elemIface.setAttribute("name", ifaces[i].name());
+            elemIface.setAttribute("qualifiedName", ifaces[i].qualifiedName());
+        }
+        FieldDoc[] fields = cls.fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].isPublic()) {
+                continue;
+            }
+            Element elemField = doc.createElement("FIELD");
+            elemCls.appendChild(elemField);
+            elemField.setAttribute("name", fields[i].name());
+            elemField.setAttribute("type", fields[i].type().typeName() + fields[i].type().dimension());
+            elemField.setAttribute("qualifiedType", qualifiedTypeName(fields[i].type()));
+            elemField.setAttribute("static", String.valueOf(fields[i].isStatic()));
+            elemField.setAttribute("final", String.valueOf(fields[i].isFinal()));
+        }
+    }
+
+    /**
+     * The fully qualified name of the type, followed by its array dimension.
+     */
+    private static String qualifiedTypeName(Type type) {
+        return type.qualifiedTypeName() + type.dimension();
     }
 }
